The synergy tree test covers only one filled database, and several of its claims go unchecked. Nothing pins down what the tree shows when nothing is stored. Nothing pins down whether the post still comes before the department when the post is saved first, which the comment about saving order implies. The first organisational unit's name is never checked, and the procedure and outer-organisation branches are never checked for extra children. The test should also cover the empty database and the reversed saving order, and check those names and counts.

The single test stores two organisation units under the own organisation, one element with no parent, two packages and one type-2 document. It then builds a `SynNode` named "协同工作信息" and walks three of its four top-level children. The top level is compared by exact class against a literal array of four classes. The organisation node's children are compared by class against post then department, and only `units[1]` has its name checked. The procedure and outer-organisation branches are checked at indexes 0 and 1 by class and name.

Several things the comments claim are not actually pinned. The comment above the two `saveQmsElement` calls says the department is saved before the post and the tree lists the post first, "so child order is not the order of saving". A single ordering cannot show that. If the tree simply listed units in reverse order of saving, the test would pass just the same. Only the opposite saving order tells apart "the tree sorts by kind" from "the tree reverses insertion order".

The procedure and outer-organisation branches are read only at indexes 0 and 1, so a third child would go unnoticed. For the outer branch this matters in particular. The comment on the parentless element says it belongs under the outer-organisation node "not under the own organisation". The mirror risk is the own organisation, or some other element, leaking into the outer branch, and that is not caught today. Asserting a length of 2 on both arrays closes that gap. For the organisation branch the class array already fixes the length at two, but the name of `units[0]` is never looked at. A post node carrying the department's name at index 0 would pass, so I add a check that it reads "总经理".

Nothing covers the tree of an empty database either. The top-level nodes look like fixed category nodes: an organisation node named "本组织", a procedure node, an outer-organisation package node and a publish-record node. They should appear whether or not anything is stored. The three walkable branches should then be empty, not hold placeholder children. I add a test that only looks up the own organisation, as the existing test does, stores nothing else and builds the same root. It checks the same four classes in the same order, the name "本组织", and zero children under the organisation, procedure and outer-organisation nodes. I leave the publish-record node's children alone, since the existing test never walks that branch and I have nothing to base an expectation on.

The third case is the reversed saving order. It stores "总经理" (type "4", self type 0) first and "质量部" (type "3", self type 1) second under the own organisation, with the same `element` helper. It expects exactly the same result as the first test: `OrganizationalPostNode` then `OrganizationalDepartmentNode`, named "总经理" and "质量部". Together with the first test this shows the order comes from the units themselves, not from when they were saved. I do not claim which property drives the order, because the test should not care.

With two tests now comparing the top level against the same four classes, the literal array should not be copied. I lift it into a `TOP_LEVEL` constant with a one-line comment saying it holds the exact classes in the order the tree lists them. Both the first test and the empty-database test compare against it. The two places that turn nodes into classes use the same `Arrays.stream(...).map(Object::getClass).toArray()` chain. I fold that into a private `classes` helper next to `name`. It returns `Object[]`, so `assertArrayEquals` keeps comparing element by element, as it does now.

I considered splitting the existing big test into smaller ones with a shared fixture method. That would change much more than this gap needs. It would also reorder when things are saved relative to `getOwnQmsElement`, which the existing test may quietly rely on. Keeping the filled-database test intact and only sharpening it is safer. The new tests sit beside it and reuse the `element` helper and the manager lookups exactly as they already appear.

Take the first test as an example. Today `procedures` could hold three entries, say a package, the "SP-01 采购" document and a stray extra node, and every assertion would pass. After the change `assertEquals(2, procedures.length)` fails in that case. Likewise, if `outer` held the package, "供方甲" and the own organisation, it passes today and fails afterwards. For the reversed-order test, suppose the tree returned units in reverse insertion order. The first test would still see post, department, because the department was saved first. The new test would see department, post and fail on the class array. That is exactly the distinction the existing comment asserts.

For the empty database, suppose the organisation node synthesised a default child. Today nothing notices. Afterwards the zero-length assertion on `((OrganizationNode) top[0]).getChildNodes()` fails. If the top level dropped a category when its branch was empty, the `TOP_LEVEL` comparison in the new test would fail where the filled-database test still passes.

Each test already gets a fresh temporary folder through `@TempDir`. `openDatabase` points `HibernateUtil.DB_DIR` at it and `closeDatabase` closes Hibernate afterwards. So the new tests start from an empty database without extra setup, and the saving order in one test cannot leak into another. Probably the database is created lazily on first access through the managers, as the existing test relies on. I still have to check that `getOwnQmsElement` behaves the same on a database where nothing else is saved.

No new imports are needed. `assertEquals` and `assertArrayEquals` are already imported statically, and `Arrays` is already imported for the stream chain, which now lives only in the helper. The casts to `OrganizationNode`, `ProcedureInfoNode` and `OuterOrganizationPackage` match how the existing test reads each branch. Only `.length` is new on the returned arrays.

The file's header comment describes a single test, so I extend it to mention the empty-database case and the reversed saving order. The inline comments in the first test stay true: the department is still saved before the post there, and the branch comments about index 0 and index 1 still hold, now backed by the length checks. No existing assertion is dropped or loosened. The literal top-level class array is replaced by the constant and the stream chains by the helper, with the same contents and order.

@@ -4,7 +4,10 @@
  * one procedure document. Everything is stored before the root SynNode is created, and each level
  * is then read with getChildNodes. The test checks the exact classes of the four top-level nodes
  * in order, then the children of the organisation, procedure and outer-organisation nodes by class
- * and name.
+ * and name. Two further tests pin down what the comments below only claim: a database that holds
+ * nothing but the own organisation still shows the same four top-level nodes in the same order,
+ * with empty organisation, procedure and outer-organisation branches; and the organisation lists
+ * the post before the department even when the post is saved first.
  */
 package com.briraria.qmsbuilder.module.syn.treenode;
 
@@ -37,6 +40,10 @@
 
 /** The synergy tree built from a fresh database in a temporary folder. */
 class SynNodeTest {
+
+	/** The exact classes of the top-level nodes, in the order the tree lists them. */
+	private static final Class<?>[] TOP_LEVEL = { OrganizationNode.class, ProcedureInfoNode.class,
+			OuterOrganizationPackage.class, SynPublishRecordNode.class };
 
 	@TempDir
 	Path dir;
@@ -77,17 +84,18 @@
 
 		// Children are compared by exact class, so a subclass in any position fails the test.
 		Object[] top = new SynNode("协同工作信息").getChildNodes();
-		assertArrayEquals(new Class[] { OrganizationNode.class, ProcedureInfoNode.class,
-				OuterOrganizationPackage.class, SynPublishRecordNode.class },
-				Arrays.stream(top).map(Object::getClass).toArray());
+		assertArrayEquals(TOP_LEVEL, classes(top));
 		assertEquals("本组织", name(top[0]));
 
 		Object[] units = ((OrganizationNode) top[0]).getChildNodes();
 		assertArrayEquals(new Class[] { OrganizationalPostNode.class, OrganizationalDepartmentNode.class },
-				Arrays.stream(units).map(Object::getClass).toArray());
+				classes(units));
+		assertEquals("总经理", name(units[0]));
 		assertEquals("质量部", name(units[1]));
 
 		Object[] procedures = ((ProcedureInfoNode) top[1]).getChildNodes();
+		// Exactly the one package and the one document; nothing else may appear in this branch.
+		assertEquals(2, procedures.length);
 		// In both the procedure branch and the outer-organisation branch the package comes first
 		// at index 0, followed by the document or organisation at index 1.
 		assertEquals(SynWfProcedureDocumentPackageNode.class, procedures[0].getClass());
@@ -96,14 +104,56 @@
 		assertEquals("SP-01 采购", name(procedures[1]));
 
 		Object[] outer = ((OuterOrganizationPackage) top[2]).getChildNodes();
+		// Only the package and the parentless element; the own organisation must not show here.
+		assertEquals(2, outer.length);
 		assertEquals(OuterOrganizationPackageNode.class, outer[0].getClass());
 		assertEquals("供方目录", name(outer[0]));
 		assertEquals(OuterOrganizationNode.class, outer[1].getClass());
 		assertEquals("供方甲", name(outer[1]));
 	}
 
+	@Test
+	void treeOfDatabaseWithoutStoredDataHasFixedTopLevelAndEmptyBranches() {
+		// The own organisation is looked up as in the test above; nothing else is stored.
+		QMSElementManager elements = (QMSElementManager) ObjectFactory.getObject("qmsElementManager");
+		elements.getOwnQmsElement();
+
+		Object[] top = new SynNode("协同工作信息").getChildNodes();
+		// The four top-level nodes do not depend on stored data: they appear in the same order
+		// as when the database is filled.
+		assertArrayEquals(TOP_LEVEL, classes(top));
+		assertEquals("本组织", name(top[0]));
+
+		// Each branch lists only stored units, packages, documents and outer organisations, so
+		// with none stored every branch is empty rather than holding placeholders.
+		assertEquals(0, ((OrganizationNode) top[0]).getChildNodes().length);
+		assertEquals(0, ((ProcedureInfoNode) top[1]).getChildNodes().length);
+		assertEquals(0, ((OuterOrganizationPackage) top[2]).getChildNodes().length);
+	}
+
+	@Test
+	void organisationListsPostBeforeDepartmentWhicheverIsSavedFirst() {
+		QMSElementManager elements = (QMSElementManager) ObjectFactory.getObject("qmsElementManager");
+		QmsElement own = elements.getOwnQmsElement();
+		// The reverse of the saving order used above: the post first, then the department.
+		elements.saveQmsElement(element("总经理", "4", 0, own));
+		elements.saveQmsElement(element("质量部", "3", 1, own));
+
+		Object[] top = new SynNode("协同工作信息").getChildNodes();
+		Object[] units = ((OrganizationNode) top[0]).getChildNodes();
+		assertArrayEquals(new Class[] { OrganizationalPostNode.class, OrganizationalDepartmentNode.class },
+				classes(units));
+		assertEquals("总经理", name(units[0]));
+		assertEquals("质量部", name(units[1]));
+	}
+
 	private static String name(Object node) {
 		return ((QMSBuilderItemNode) node).getName();
+	}
+
+	/** The exact class of each node, in the order given, for comparison with assertArrayEquals. */
+	private static Object[] classes(Object[] nodes) {
+		return Arrays.stream(nodes).map(Object::getClass).toArray();
 	}
 
 	/**
